The pad tests repeat the same plumbing in every case. Each one rebuilds the state-file path by hand, the D-pad swipe test spells out the full looper-idling call five times, and dozens of assertions read the whole file only to fetch one property. Two- and three-key chords take one helper call per key. The noise hides what each case actually checks and makes new cases tedious to write. I want the shared plumbing stated once and every case reduced to its intent. Every existing check must stay, and each read must still require complete=1.

Every test in this class talks to the state file through the static read, which loads the properties and asserts complete=1 before returning them. That guarantee is the point of the class: any write that leaves a half-written state fails the test. Another test class relies on PadTest.read(state) directly, so read stays exactly as it is, static and with the same signature and behaviour. What I want to change is everything around it.

Five of the tests start by writing new File(folder.getRoot(), "android-pad.state"). Two more derive sibling files by hand: the sensor test builds "android-pad.state.guide" and the mode test builds "android-pad.state.menu". The name of the state file is the contract with the bridge, so it belongs in one place. I cannot make it a field initialised from folder.getRoot(), because the TemporaryFolder rule creates its root only when the test starts, after the instance is constructed. A small instance method that takes a suffix fits the existing uses. stateFile("") gives the state file and stateFile(".guide") or stateFile(".menu") give the files beside it. For example, stateFile(".menu") resolves to the temporary root joined with "android-pad.state.menu", which is exactly the path the mode test writes "0" into today. The behaviour is the same and only the spelling changes.

The second repetition is the looper. The D-pad test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) with 100, 20, 160, 1200 and 40. The durations are what the test is really about: the first touch shows up within 20 ms, the finger moves after 160 more, it wraps after 1200, and it is gone 40 ms after the lift. The surrounding calls bury those numbers. A private static idle(long millis) that makes the same call keeps each step down to its timing. The class comment already says timed behaviour is driven by idling the main looper, and that stays true word for word. The imports for Looper, Duration and shadowOf are still needed because the helper uses them.

The third and largest repetition is read(state).getProperty(name) inside almost every assertEquals. I considered changing read to cache the loaded Properties, but that would defeat its purpose, since each assertion must see what is on disk at that moment, and another class depends on read's current behaviour. Instead I add value(File state, String name), which returns read(state).getProperty(name). Because it goes through read, every lookup still asserts complete=1. value(state, "lx") after the 0.5 stick move returns "0.500" exactly as before, and a file without complete=1 fails inside read exactly as before. The comment on read says every check goes through it, and that remains true. Where a test deliberately takes one snapshot and checks several keys against it, as with first and later in the swipe test or values in the sensor and reset tests, I keep read and the Properties variable. Those snapshots matter there: comparing touch0_y between two moments needs two separate reads held side by side.

The fourth repetition is chords. The mode test presses L1, R1 and Start with three separate press calls on one line, then lifts Start, L1 and R1 with three lift calls. The sensor test does the same three times with THUMBL and THUMBR. I turn press and lift into varargs over key codes and loop in argument order. press(pad, KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.KEYCODE_BUTTON_START) then sends three ACTION_DOWN events in that order, just as the three calls do now. The order matters, because the bridge presumably recognises the chord only when Start arrives with both shoulders already held. The lift order stays Start, L1, R1 as written today. Every existing single-key call such as press(pad, KeyEvent.KEYCODE_DPAD_UP) still compiles unchanged against the varargs form, so the other tests need no changes to their press and lift lines.

I thought about a further helper for a fresh bridge on the state file. Most tests, though, need both the File and the PadBridge, and returning both would need a holder type. That is more machinery than the two lines it would save. Repeated cycleInputMode calls are also left alone. Each pair of cycles in the sensor test carries a comment naming the mode it reaches, and a counted helper would hide which mode is current, which is the thing those comments exist to show.

The game-screen test is special because its state file lives under the activity's files directory, not the temporary folder. It keeps its own File and only switches its lookups to value. The test that checks refused keys never reads the state file. It only needs the path for the constructor, so it takes stateFile("") as well, and the literal name then appears only inside the helper.

No assertion is dropped, loosened or reordered. Each assertEquals compares the same expected string against the same property from a fresh read. The same holds for the assertTrue on touch0_y and the assertNotEquals on touch0_id. The order of key events and idle durations is unchanged, so the timing expectations in the swipe test are pinned exactly as before. The sensor test still checks guide.isFile() on the same path. It still checks that cross and lx return with Menu mode, and that the same chord turns sensor mode off again in Game mode.

There is one edge to watch with varargs. A call with no codes would silently do nothing, but nothing in the class makes such a call, and both helpers are private. Another is that value returns null for a missing property, just as getProperty does now. So an assertion on a key the bridge never writes fails in the same way as it does today, with the expected value against null.

The first comparison example is the sensor chord in Game mode with a sensitivity of 2. Today two press calls send THUMBL down and then THUMBR down, and read(state).getProperty("sensor") yields "1". Afterwards a single press(pad, KeyEvent.KEYCODE_BUTTON_THUMBL, KeyEvent.KEYCODE_BUTTON_THUMBR) sends the same two events in the same order, so the snapshot still shows sensor "1" and l3 "0". After the stick moves to 0.3, sensor_x still reads "0.600". The second example is the mode test's runtime override. It writes "0" to stateFile(".menu"), which is the same path as before, and value(state, "menu") still yields "0" both before and after the next Start press.

The comments need one look. The comment on the chord line in the mode test says L1 + R1 + Start cycles without sending Start, and that is still what the single varargs call does. The comment about the finger being gone within 40 ms still sits above idle(40). None of the existing comments mentions the spelled-out looper call or the individual press calls, so none of them becomes false.

The result is a class where the path, the idling and the single-property read are each written once. Each test body reads as a sequence of inputs, waits and expected values, and the complete=1 guarantee still runs on every single lookup.

@@ -67,8 +67,27 @@
                 new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
     }
 
-    private void press(PadBridge pad, int code) { pad.key(key(KeyEvent.ACTION_DOWN, code)); }
-    private void lift(PadBridge pad, int code) { pad.key(key(KeyEvent.ACTION_UP, code)); }
+    /**
+     * The state file the bridge-only tests write to, or with a suffix one of the files kept
+     * beside it.
+     */
+    private File stateFile(String suffix) { return new File(folder.getRoot(), "android-pad.state" + suffix); }
+
+    /**
+     * One value from the state file, read through read so complete=1 is checked on every lookup.
+     */
+    private static String value(File state, String name) throws IOException { return read(state).getProperty(name); }
+
+    /**
+     * Runs the main looper's timers for the given time.
+     */
+    private static void idle(long millis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)); }
+
+    /**
+     * Presses or lifts the given keys one after another, in argument order.
+     */
+    private void press(PadBridge pad, int... codes) { for (int code : codes) pad.key(key(KeyEvent.ACTION_DOWN, code)); }
+    private void lift(PadBridge pad, int... codes) { for (int code : codes) pad.key(key(KeyEvent.ACTION_UP, code)); }
 
     @Test public void gamepadButtonsAndSticksReachTheStateFileThroughTheGameScreen() throws Exception {
         Support.storage();
@@ -77,25 +96,25 @@
         Activity game = screen.get();
         File state = new File(game.getFilesDir(), "issport/android-pad.state");
         game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
-        assertEquals("1", read(state).getProperty("cross"));
+        assertEquals("1", value(state, "cross"));
         // Axes are written with three decimals, and the 0.8 trigger sets both the r2 button and
         // r2_value.
         assertTrue(game.onGenericMotionEvent(axes(.5f, 0)));
-        assertEquals("0.500", read(state).getProperty("lx"));
-        assertEquals("1", read(state).getProperty("r2"));
-        assertEquals("0.800", read(state).getProperty("r2_value"));
+        assertEquals("0.500", value(state, "lx"));
+        assertEquals("1", value(state, "r2"));
+        assertEquals("0.800", value(state, "r2_value"));
         // Back never reaches the pad.
         game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back changed nothing: cross is still held.
-        assertEquals("1", read(state).getProperty("cross"));
+        assertEquals("1", value(state, "cross"));
         game.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
-        assertEquals("0", read(state).getProperty("cross"));
+        assertEquals("0", value(state, "cross"));
         // Destroyed here since this test has no After method.
         screen.pause().stop().destroy();
     }
 
     @Test public void unknownKeysAndTouchMotionAreNotThePads() {
-        PadBridge pad = new PadBridge(new File(folder.getRoot(), "android-pad.state"));
+        PadBridge pad = new PadBridge(stateFile(""));
         // Back and MODE are refused, which leaves them to the activity.
         assertFalse(pad.key(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(pad.key(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_MODE)));
@@ -106,106 +125,106 @@
     }
 
     @Test public void swapExchangesSquareAndTriangle() throws Exception {
-        File state = new File(folder.getRoot(), "android-pad.state");
+        File state = stateFile("");
         PadBridge pad = new PadBridge(state);
         // With swap on, the X key writes triangle instead of square.
         pad.setSwapFaceButtons(true);
         press(pad, KeyEvent.KEYCODE_BUTTON_X);
-        assertEquals("1", read(state).getProperty("triangle"));
-        assertEquals("0", read(state).getProperty("square"));
+        assertEquals("1", value(state, "triangle"));
+        assertEquals("0", value(state, "square"));
         // Released before turning swap off, so square is pressed from a clean state.
         lift(pad, KeyEvent.KEYCODE_BUTTON_X);
         pad.setSwapFaceButtons(false);
         press(pad, KeyEvent.KEYCODE_BUTTON_X);
-        assertEquals("1", read(state).getProperty("square"));
+        assertEquals("1", value(state, "square"));
     }
 
     @Test public void dpadPressesInMenusAndSwipesTheTouchpadInGameplay() throws Exception {
-        File state = new File(folder.getRoot(), "android-pad.state");
+        File state = stateFile("");
         PadBridge pad = new PadBridge(state);
         // From Automatic the first cycle gives Menu.
         pad.cycleInputMode(); // MENU
         press(pad, KeyEvent.KEYCODE_DPAD_UP);
         // In Menu mode D-pad up is the up button and the touchpad is not touched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("1", read(state).getProperty("up"));
-        assertEquals("0", read(state).getProperty("touch0"));
+        idle(100);
+        assertEquals("1", value(state, "up"));
+        assertEquals("0", value(state, "touch0"));
         lift(pad, KeyEvent.KEYCODE_DPAD_UP);
         pad.cycleInputMode(); // GAME
         // In Game mode the same key starts a swipe on touch0 instead of pressing up.
         press(pad, KeyEvent.KEYCODE_DPAD_UP);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(20);
         Properties first = read(state);
         assertEquals("0", first.getProperty("up"));
         assertEquals("1", first.getProperty("touch0"));
         // 160 ms later the same finger, with the same id, has moved up to a smaller y.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(160));
+        idle(160);
         Properties later = read(state);
         assertEquals(first.getProperty("touch0_id"), later.getProperty("touch0_id"));
         assertTrue(Float.parseFloat(later.getProperty("touch0_y")) < Float.parseFloat(first.getProperty("touch0_y")));
         // Held long enough, the finger reaches the edge and a new swipe starts at the centre.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        assertNotEquals(first.getProperty("touch0_id"), read(state).getProperty("touch0_id"));
+        idle(1200);
+        assertNotEquals(first.getProperty("touch0_id"), value(state, "touch0_id"));
         lift(pad, KeyEvent.KEYCODE_DPAD_UP);
         // After the lift the finger is gone within 40 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-        assertEquals("0", read(state).getProperty("touch0"));
+        idle(40);
+        assertEquals("0", value(state, "touch0"));
         // Without D-pad swipes the direction is the D-pad button in gameplay too.
         pad.setDpadSwipe(false);
         press(pad, KeyEvent.KEYCODE_DPAD_UP);
         // The button is written at once, with no idling needed.
-        assertEquals("1", read(state).getProperty("up"));
+        assertEquals("1", value(state, "up"));
     }
 
     @Test public void modesCycleAndStartFollowsTheChordAndTheMenuState() throws Exception {
-        File state = new File(folder.getRoot(), "android-pad.state");
+        File state = stateFile("");
         PadBridge pad = new PadBridge(state);
         // A new bridge starts in Automatic, and the cycle goes Menu, Game, Automatic; Game mode is
         // written to the state as "game".
         assertTrue(pad.isAutomaticMode());
         pad.cycleInputMode(); assertTrue(pad.isMenuMode());
-        pad.cycleInputMode(); assertEquals("game", read(state).getProperty("mode"));
+        pad.cycleInputMode(); assertEquals("game", value(state, "mode"));
         pad.cycleInputMode(); assertTrue(pad.isAutomaticMode());
         // L1 + R1 + Start cycles without sending Start.
-        press(pad, KeyEvent.KEYCODE_BUTTON_L1); press(pad, KeyEvent.KEYCODE_BUTTON_R1); press(pad, KeyEvent.KEYCODE_BUTTON_START);
+        press(pad, KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.KEYCODE_BUTTON_START);
         // The chord moved Automatic to Menu, and options stays 0.
         assertTrue(pad.isMenuMode());
-        assertEquals("0", read(state).getProperty("options"));
-        lift(pad, KeyEvent.KEYCODE_BUTTON_START); lift(pad, KeyEvent.KEYCODE_BUTTON_L1); lift(pad, KeyEvent.KEYCODE_BUTTON_R1);
+        assertEquals("0", value(state, "options"));
+        lift(pad, KeyEvent.KEYCODE_BUTTON_START, KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_R1);
         // Start alone reaches the game and returns to Automatic; with no menu state from the
         // runtime it toggles the menu state: leaving the MENU override, it is gameplay.
         press(pad, KeyEvent.KEYCODE_BUTTON_START);
         assertTrue(pad.isAutomaticMode());
-        assertEquals("1", read(state).getProperty("options"));
+        assertEquals("1", value(state, "options"));
         // Leaving the Menu override, Start counts as entering gameplay, so menu is 0; the next
         // Start toggles it to 1.
-        assertEquals("0", read(state).getProperty("menu"));
+        assertEquals("0", value(state, "menu"));
         lift(pad, KeyEvent.KEYCODE_BUTTON_START); press(pad, KeyEvent.KEYCODE_BUTTON_START);
-        assertEquals("1", read(state).getProperty("menu"));
+        assertEquals("1", value(state, "menu"));
         // The runtime's menu state rules Automatic mode once it is there.
-        Files.write(new File(folder.getRoot(), "android-pad.state.menu").toPath(), "0".getBytes());
+        Files.write(stateFile(".menu").toPath(), "0".getBytes());
         lift(pad, KeyEvent.KEYCODE_BUTTON_START);
         // A new Start press keeps menu at 0.
-        assertEquals("0", read(state).getProperty("menu"));
+        assertEquals("0", value(state, "menu"));
         press(pad, KeyEvent.KEYCODE_BUTTON_START);
-        assertEquals("0", read(state).getProperty("menu"));
+        assertEquals("0", value(state, "menu"));
     }
 
     @Test public void sensorModeTogglesWithL3R3AndShowsItsGuide() throws Exception {
-        File state = new File(folder.getRoot(), "android-pad.state"), guide = new File(folder.getRoot(), "android-pad.state.guide");
+        File state = stateFile(""), guide = stateFile(".guide");
         PadBridge pad = new PadBridge(state);
         // Two cycles from Automatic reach Game, where L3 + R3 toggles sensor mode.
         pad.cycleInputMode(); pad.cycleInputMode(); // GAME
         // The sensitivity scales the stick into sensor_x: 0.3 × 2 = 0.600.
         pad.setSpraySensitivity(2f);
-        press(pad, KeyEvent.KEYCODE_BUTTON_THUMBL); press(pad, KeyEvent.KEYCODE_BUTTON_THUMBR);
+        press(pad, KeyEvent.KEYCODE_BUTTON_THUMBL, KeyEvent.KEYCODE_BUTTON_THUMBR);
         Properties values = read(state);
         // The chord itself is not sent, so l3 stays 0, and the guide marker is created for the
         // screen to show.
         assertEquals("1", values.getProperty("sensor"));
         assertEquals("0", values.getProperty("l3"));
         assertTrue(guide.isFile());
-        lift(pad, KeyEvent.KEYCODE_BUTTON_THUMBL); lift(pad, KeyEvent.KEYCODE_BUTTON_THUMBR);
+        lift(pad, KeyEvent.KEYCODE_BUTTON_THUMBL, KeyEvent.KEYCODE_BUTTON_THUMBR);
         press(pad, KeyEvent.KEYCODE_BUTTON_A);
         pad.motion(axes(.3f, 0));
         values = read(state);
@@ -218,16 +237,16 @@
         // In menus ✕ and the stick work normally even in sensor mode.
         pad.cycleInputMode(); pad.cycleInputMode(); // MENU
         // The held ✕ and the stick position come back as soon as the mode is Menu.
-        assertEquals("1", read(state).getProperty("cross"));
-        assertEquals("0.300", read(state).getProperty("lx"));
+        assertEquals("1", value(state, "cross"));
+        assertEquals("0.300", value(state, "lx"));
         pad.cycleInputMode(); // GAME
-        press(pad, KeyEvent.KEYCODE_BUTTON_THUMBL); press(pad, KeyEvent.KEYCODE_BUTTON_THUMBR);
+        press(pad, KeyEvent.KEYCODE_BUTTON_THUMBL, KeyEvent.KEYCODE_BUTTON_THUMBR);
         // The same chord in Game mode turns sensor mode off again.
-        assertEquals("0", read(state).getProperty("sensor"));
+        assertEquals("0", value(state, "sensor"));
     }
 
     @Test public void resetReleasesEverything() throws Exception {
-        File state = new File(folder.getRoot(), "android-pad.state");
+        File state = stateFile("");
         PadBridge pad = new PadBridge(state);
         // A held button, a stick push and a touch, all of which reset must clear.
         press(pad, KeyEvent.KEYCODE_BUTTON_R1); pad.motion(axes(-1, 0)); pad.touch(0, .2f, .3f);
@@ -239,6 +258,6 @@
         assertEquals("0", values.getProperty("touch0"));
         // A key still held at the reset comes back only with a new press.
         lift(pad, KeyEvent.KEYCODE_BUTTON_R1); press(pad, KeyEvent.KEYCODE_BUTTON_R1);
-        assertEquals("1", read(state).getProperty("r1"));
+        assertEquals("1", value(state, "r1"));
     }
 }
